The privacy policy screen reloads its page far more often than it should. Every time the window gains or loses focus, for example when a dialog or the notification shade appears, the page is fetched again from the network and the reader is put back at the top. A configuration change does the same. If the activity is recreated, it always starts over at the policy address, and any page the reader had followed inside the view is lost. The page should load once, stay as it is through focus and configuration changes, and keep its browsing history across recreation.

Today initView calls initViewAfterLayout and then initDataAfterLayout, and that pair finds the WebView, sets no-cache mode, turns on JavaScript, installs a fresh WebViewClient and calls loadUrl. That is right for the first setup. But onWindowFocusChanged runs the same pair on every call, whatever hasFocus is. The comment there says so: it runs on both gaining and losing focus, and each time it reloads the page. onConfigurationChanged also runs the same two methods. Because the cache mode is LOAD_NO_CACHE, each of these reloads is a full network fetch, and loadUrl resets the scroll position and replaces whatever page the reader had reached.

Here is an example. The reader scrolls halfway down the policy and pulls down the notification shade. onWindowFocusChanged(false) fires, and the page is fetched again and shown from the top. The shade closes, onWindowFocusChanged(true) fires, and it is fetched once more. That is two network loads for a glance at a notification, and the reader's place is gone. On a device rotation handled in place, onConfigurationChanged does the same once. Under the new code, both focus events only log and call super, so the WebView keeps its scroll position and current page. No load happens.

The fix does not guard the reload with a flag or check hasFocus. The focus and configuration callbacks have no reason to touch the WebView at all. A WebView that stays attached already lays itself out again after a configuration change, and focus has nothing to do with the page content. So onWindowFocusChanged keeps only its log line and the super call, and its comment now says the page stays as it is. onConfigurationChanged would be left doing nothing beyond super, so I drop the override and its Configuration import. If the manifest declares config changes for this activity, the base behaviour is enough. If it does not, the activity is recreated, and that case needs real state handling.

Recreation is the other way the page resets. When the system recreates the activity, initView runs again and loadUrl starts over at the policy address. WebView offers saveState and restoreState for its back/forward list, which is the natural tool here. I override onSaveInstanceState to store the WebView state in its own Bundle under a private key constant. I check that policy_webview is set first, since that costs nothing. On the way back in, initDataAfterLayout needs the saved bundle. initView does not receive the saved instance state, though, and onCreate only calls super. The base class probably builds the layout and calls initView from inside super.onCreate. So onCreate stores savedInstanceState in a field before calling super, and initDataAfterLayout reads it from there.

In initDataAfterLayout, the load becomes restore-or-load. If a saved WebView bundle exists and restoreState returns a non-null history list, that history is used. Otherwise it falls back to loadUrl with the same address as today. After reading the field I clear it, so a later call cannot restore stale state. Note that restoreState brings back the history and the current entry but still loads that entry. With no-cache mode that is still a network fetch. So the gain on recreation is that the reader stays on the page they reached, not that the network is skipped. I keep the existing comment about LOAD_NO_CACHE, because it is still true.

Edge cases come next. On a first launch savedInstanceState is null, so webState is null and the page loads exactly as before. If the saved bundle is missing the key, or restoreState fails and returns null, the fallback again loads the policy address. So the worst case matches today's behaviour. The header comment at the top of the class says focus and configuration changes reload the page, which would become false. It now describes one load, focus and configuration changes leaving the page alone, and history restored on recreation.

Nothing else moves. The back handling, the onClick handling of the back icon and the title text all stay as they are. The settings adapter starts this activity with a plain Intent and no extras, and that keeps working unchanged. The key constant is private and used only for this activity's own instance state, so no stored format outside the process depends on it.

A test should check four things. A focus change in either direction does not trigger a new load; for example, the WebView URL and load count stay the same after onWindowFocusChanged(false) and then onWindowFocusChanged(true). A fresh start loads the policy address. A recreation after following a link inside the view comes back on that linked page rather than the start address. A saved state with no WebView bundle still loads the policy address.

@@ -1,12 +1,12 @@
 /*
  * Shows the privacy policy page in a WebView, with caching off and JavaScript on. initView finds
- * the view, sets it up and loads the page. Both focus changes and configuration changes repeat
- * those steps, so each one reloads the page. The system back action and the back icon both finish
- * with a slide-right animation.
+ * the view, sets it up and loads the page once. Focus changes and configuration changes leave the
+ * loaded page alone; if the activity is recreated, the WebView history saved with the instance
+ * state is restored instead of starting over at the policy address. The system back action and
+ * the back icon both finish with a slide-right animation.
  */
 package com.brilevex.snoppam1.activity;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +22,15 @@
  */
 
 public class PolicyActivity extends SimpleTitleActivity implements View.OnClickListener {
+    private static final String KEY_WEBVIEW_STATE = "policy_webview_state";
     private WebView policy_webview;
+    // Instance state handed to onCreate, kept so initDataAfterLayout can restore the WebView.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since the base class may call initView from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -57,23 +62,28 @@
         // 设置Web视图
         policy_webview.setWebViewClient(new WebViewClient());
         // With LOAD_NO_CACHE set, every load fetches the page from the network.
-        policy_webview.loadUrl("https://service.example/static/privacy.html");
+        Bundle webState = restoredState == null ? null : restoredState.getBundle(KEY_WEBVIEW_STATE);
+        restoredState = null;
+        if (webState == null || policy_webview.restoreState(webState) == null) {
+            policy_webview.loadUrl("https://service.example/static/privacy.html");
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i("privacy","on window focus change.......");
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus, and each time reloads the page.
-        initViewAfterLayout();
-        initDataAfterLayout();
+        // Runs on both gaining and losing focus; the page stays as it is.
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        initViewAfterLayout();
-        initDataAfterLayout();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policy_webview != null) {
+            Bundle webState = new Bundle();
+            policy_webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     @Override
